DeleteClickListener picks which star it reacts to purely from where the AppCompatButton sits among ten arguments of the same few types. If a caller puts the button one slot early or late, the code still compiles and the click silently goes to a neighbouring selectStar method. Nothing catches it until someone taps a star and sees the wrong rating. I want a way to build the listener by naming the star outright, with the arguments always in the same order, and with an out-of-range star rejected immediately. Any unexpected variant in onClick should also fail loudly instead of behaving like star five. The existing constructors must keep working unchanged.

Today there are five public constructors. All of them take a ConfigHolder, six ImageViews, an AppCompatButton, a DeleteFragment and a Context, and they differ only in how many ImageViews come before the button. That count, minus two, becomes variant. onClick switches on variant and calls selectStarOne through selectStarFive, handing the fields back in the order of the matching constructor. The bookkeeping inside the class is consistent: every case passes its fields in the same order its constructor received them.

The weakness is at the call site. Java picks among these overloads by the position of the AppCompatButton, the one thing that differs between their parameter lists, so the star number is encoded only as the button's position. Take a caller who means star one and writes new DeleteClickListener(t, a, b, c, btn, frag, ctx, d, e, f). That resolves to the variant 1 constructor, and a click runs selectStarTwo(t, a, b, c, btn, frag, ctx, d, e, f, view). There is no compile error and nothing happens at runtime that would flag it. The existing comment, "so that position alone picks the constructor", describes exactly this trap.

There is a second, smaller issue. The last branch of onClick is a bare default that calls selectStarFive. Its comment says it is reached only for variant 4, and that holds as long as only the constructors set variant. Still, the code treats any value it does not recognise as star five, when it should refuse it.

I want a static factory, forStar, that takes the star as an int from 1 to 5, then the target, then the six icons from first to sixth, then the button, fragment and context. The order is the same for every star. It switches on the star and calls the constructor whose variant is star minus one, placing the button where that constructor expects it. Anything outside 1 to 5 throws IllegalArgumentException before a listener exists. The call site then states its intent, and an off-by-one in argument order can no longer change which handler runs, because the order never changes.

I considered other fixes and rejected them. Adding an int parameter to each constructor, or collapsing them into one, would change signatures that other code may depend on. I also looked at turning variant into an enum, but variant is a public final int, so other code may read it. A static factory leaves every constructor, field and selectStar call as it is, and new code can simply use it.

Routing the factory through the existing constructors, rather than assigning fields itself, matters. It keeps one place per variant that decides which field each argument lands in, so onClick's per-case argument order stays valid by construction. Because the icon fields name slots rather than specific images, and every constructor fills them first to sixth in parameter order, passing the icons in slot order means forStar produces exactly the field values a correctly written constructor call would produce.

Here is an example under the new lines. forStar(1, t, a, b, c, d, e, f, btn, frag, ctx) calls the variant 0 constructor as (t, a, b, btn, frag, ctx, c, d, e, f). That sets firstIcon = a through sixthIcon = f and variant = 0. onClick then calls selectStarOne(t, a, b, btn, frag, ctx, c, d, e, f, view), which is precisely what a correct hand-written call gives today. forStar(5, ...) goes to the variant 4 constructor and ends in selectStarFive with the icons in the same slots. forStar(0, ...) and forStar(6, ...) throw IllegalArgumentException naming the bad value.

The factory helps with null arguments too. With the raw overloads, a caller passing a literal null in several slots can make the constructor call ambiguous at compile time. Inside forStar every argument is a typed parameter, so each inner constructor call resolves without ambiguity whatever values the caller passes. The factory does not check for nulls. That is not part of this problem, and the constructors do not check either.

In onClick I want the fifth star to have its own case 4, with a default that throws IllegalStateException showing the variant. For every value the constructors can produce, behaviour is unchanged: 0 to 3 hit their existing cases and 4 still calls selectStarFive with the same arguments. The only change is that a value outside 0 to 4 no longer looks like a valid fifth-star click. The old comment claiming the default is reached only for variant 4 would become false, so I will replace it with one saying that no constructor sets any other value.

Several comments need to change with this. The class header should mention that forStar builds the same listener from an explicit star. The variant comment should note that forStar sets it to star minus one and that onClick rejects anything outside 0 to 4. The comment on the icon slots should say that forStar takes the icons in slot order. The variant 2 constructor's comment, which explains why position alone picks the overload, should also say that a misplaced button silently wires another star and point new code to forStar. No imports are needed, since both exception types live in java.lang.

Callers can see two things. A new public static method exists. An impossible variant now throws in onClick where it used to run selectStarFive. Every existing constructor call keeps its current behaviour, with the same variant and the same dispatch.

A test should check, for each star from 1 to 5, that forStar yields variant equal to star minus one. It should also check that the six icon fields hold the icons in the order given, and that the button, fragment, context and target fields are the arguments passed. It should assert that stars 0, 6 and a negative value throw IllegalArgumentException. Finally, it should compare the listener from forStar(k, ...) with one from the matching constructor called by hand, field by field, to confirm the routing.

@@ -4,7 +4,8 @@
  * fixes variant at a value from 0 to 4. onClick then calls the matching selectStar method, One
  * through Five, handing the fields back in that constructor's order plus the clicked view. Every
  * field is final and only these constructors set variant, so the dispatch target is fixed at
- * creation.
+ * creation. forStar builds the same listener from an explicit star number, 1 to 5, with every
+ * argument in one fixed order, so the star no longer rests on where the button happens to sit.
  */
 package app.ui.listeners;
 
@@ -21,12 +22,14 @@
 public final class DeleteClickListener implements View.OnClickListener {
     /**
      * Equals the number of ImageView arguments placed before the button minus two, and selects the
-     * selectStar method numbered variant plus one.
+     * selectStar method numbered variant plus one. forStar(star, ...) sets it to star minus one;
+     * onClick rejects any value outside 0 to 4 instead of treating it as star five.
      */
     public final int variant;
     /**
      * The icon fields name argument slots, not particular images: each constructor fills them in
      * the order its ImageView parameters appear, skipping over the button, fragment and context.
+     * forStar takes the six icons in slot order, first to sixth, ahead of the button.
      */
     public final AppCompatButton confirmButton;
     public final Context context;
@@ -41,7 +44,9 @@
     /**
      * Variant 2 takes four icons before the button. The overloads share the same parameter types
      * and differ only in where the AppCompatButton sits, so that position alone picks the
-     * constructor; here the button is the sixth argument.
+     * constructor; here the button is the sixth argument. A button placed one slot off still
+     * compiles and silently wires another star, which is why new code should go through forStar,
+     * where the star is named and the argument order never changes.
      */
     public DeleteClickListener(ConfigHolder target, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon, AppCompatButton confirmButton, DeleteFragment fragment, Context context, ImageView fifthIcon, ImageView sixthIcon) {
         this.variant = 2;
@@ -126,6 +131,32 @@
         this.context = context;
     }
 
+    /**
+     * Builds the listener for an explicit star, 1 to 5, taking the target, the six icons in slot
+     * order, then the button, fragment and context, the same order for every star. Each star is
+     * routed to the constructor whose variant is star minus one, so the fields end up exactly as
+     * that constructor would set them and onClick calls selectStarOne through selectStarFive
+     * accordingly. The parameters are typed, so even null arguments select the right constructor.
+     *
+     * @throws IllegalArgumentException if star is outside 1 to 5
+     */
+    public static DeleteClickListener forStar(int star, ConfigHolder target, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon, ImageView fifthIcon, ImageView sixthIcon, AppCompatButton confirmButton, DeleteFragment fragment, Context context) {
+        switch (star) {
+            case 1:
+                return new DeleteClickListener(target, firstIcon, secondIcon, confirmButton, fragment, context, thirdIcon, fourthIcon, fifthIcon, sixthIcon);
+            case 2:
+                return new DeleteClickListener(target, firstIcon, secondIcon, thirdIcon, confirmButton, fragment, context, fourthIcon, fifthIcon, sixthIcon);
+            case 3:
+                return new DeleteClickListener(target, firstIcon, secondIcon, thirdIcon, fourthIcon, confirmButton, fragment, context, fifthIcon, sixthIcon);
+            case 4:
+                return new DeleteClickListener(target, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, confirmButton, fragment, context, sixthIcon);
+            case 5:
+                return new DeleteClickListener(target, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, confirmButton, fragment, context);
+            default:
+                throw new IllegalArgumentException("star must be between 1 and 5: " + star);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Each case passes the fields in exactly its constructor's parameter order, so reordering
@@ -143,10 +174,12 @@
             case 3:
                 DeleteFragment.selectStarFour(this.target, this.firstIcon, this.secondIcon, this.thirdIcon, this.fourthIcon, this.fifthIcon, this.confirmButton, this.fragment, this.context, this.sixthIcon, view);
                 return;
-            // Reached only for variant 4, since the other constructors set only values 0 to 3.
-            default:
+            case 4:
                 DeleteFragment.selectStarFive(this.target, this.firstIcon, this.secondIcon, this.thirdIcon, this.fourthIcon, this.fifthIcon, this.sixthIcon, this.confirmButton, this.fragment, this.context, view);
                 return;
+            // No constructor sets any other value; fail loudly rather than act as star five.
+            default:
+                throw new IllegalStateException("Unexpected variant " + this.variant);
         }
     }
 }
